The NCX parser throws away the page list. Inside a pageList element nothing is recorded, because only the nav map, title, author and head are handled. A reader that wants to map print page numbers to locations in the book therefore gets nothing.

The parser should collect every pageTarget with the same detail a nav point gets: its id, its playOrder, its label text and its content src. Callers should be able to read these in document order from the handler through getPageList() after the parse. The Course that getNcx() returns stays exactly as it is now.

Today the handler tracks which top-level element it is inside through the section field. startElement sets section to 5 when it meets pageList. But the only nested handling in startElement is the `else if (section == 4)` branch for the nav map. In endElement the switch has cases 1 to 4 only, and the comment above it says outright that sections 5 and 6 have no case. So for pageList nothing is pushed and nothing is dispatched. The whole subtree is skipped, and section goes back to -1 at the pageList end tag. The page list is a standard part of NCX, and it is the only place that ties printed page numbers to content locations. Dropping it is a real gap.

A pageTarget has the same shape as a navPoint. It carries id and playOrder attributes, a navLabel holding a text element, and a content element with a src. The existing nav-map code already turns exactly that shape into a NavPoint. It sets name from id and description from playOrder when the navPoint opens. An Entry goes in for the navLabel, and a Label goes on that Entry when text closes. The Entry moves onto the NavPoint's steps when navLabel closes, and a LocalizedText from content's attributes becomes the NavPoint's detail. The natural move is to treat a pageTarget as a NavPoint and reuse that machinery. Inventing a parallel set of model objects is not needed.

I also have to decide where the result lives. The only Course members I can rely on are the ones this file already uses: setTitle, setItems and getItems, setPage, getSections and setEntries. setPage is already taken by the doc title, oddly, as a PageRef wrapping a Label. Overloading it with page targets would change what getNcx() returns, and the reader calls getNcx() and should keep getting the same Course. So I keep the page targets in a new pageList field of type Sequence, the same list type the nav map uses, and expose it through a getPageList() getter on the handler. getNcx() is untouched.

In startElement, the pageList branch inside `section <= 0` now also creates a fresh Sequence, mirroring how the navMap branch creates navMap. NCX allows a single pageList, so re-creating it at each start tag is enough. If a malformed document repeats pageList, the last one wins, as it does for navMap. A document with no pageList leaves the field null, and the getter's comment says so, so callers can tell "absent" from "present but empty".

Next, a new `else if (section == 5)` branch follows the section-4 one. pageTarget pushes a NavPoint with name from id and description from playOrder. navLabel pushes an Entry with its id from dir, exactly as in the nav map. content needs nothing at start time, because its attributes are already in the shared attributes table when its end tag runs. The navStack comment changes so that it mentions pageTarget and the page list as well as the nav map.

For the end tags, I add `case 5` to the switch, calling a new handlePageTag. That method handles pageTarget itself: it pops the NavPoint and appends it to pageList.getEntries(). For navLabel, text and content it delegates to handleNavTag, since their behaviour is identical once a NavPoint sits on the stack. I delegate only those three names on purpose. Handing every name to handleNavTag would let a stray navPoint end tag inside a pageList pop the stack and write into navMap. With the explicit list, pageList's own end tag is still dispatched to case 5 before the reset, because dispatch precedes the section reset, and it simply matches nothing.

Delegating content keeps a detail right. By the time content closes, the navLabel end tag before it has cleared the attribute table. So attributes.get("src") and attributes.get("id") return content's own values, just as the comment in handleNavTag says for the nav map. The same holds for text: the enclosing navLabel is still open, so its Entry is on top of the stack when text closes.

The comment above the switch becomes false once section 5 has a case. It changes to say that only section 6 has no case, so navList content is still ignored. I leave navList alone on purpose. Its navTarget elements could later take the same route, but this task is about pages.

Take an example: a pageList holding `<pageTarget id="p1" value="1" type="normal" playOrder="5">`, with `<navLabel><text>1</text></navLabel>` and `<content src="ch1.html#p1"/>`. Under the present code, startElement sets section to 5 and then pushes nothing. endElement runs no case for any of these tags and resets section at the pageList end tag, so nothing survives. Under the new code, getPageList() returns a Sequence with one NavPoint whose name is "p1" and whose description is "5". Its steps hold one Entry with id null, since there is no dir attribute, and a Label with text "1". Its detail is a LocalizedText with key null, since content has no id, and value "ch1.html#p1". The value and type attributes are not kept. NavPoint offers no setter for them here, and the label text usually carries the page number anyway.

A second case is a pageList that opens with its own navLabel before any pageTarget, which NCX allows. startElement pushes an Entry, and text sets its label. When navLabel closes, handleNavTag pops it and finds nothing below it on the stack, so the Entry is dropped, exactly as a navLabel directly under navMap is dropped today. No cast fails, and the stack is empty again for the first pageTarget.

Sharing navStack between the two sections is safe. Section is only set to a section number while it is 0 or -1, so pageList handling can never interleave with navMap handling. In a well-formed document every push inside navMap is matched by a pop before navMap closes, so the stack is empty when the page list starts. A malformed page list, such as a text element inside a pageTarget but outside any navLabel, fails with a cast exception. That is the same way the nav map already fails on the same mistake, so I add no new error paths.

Callers see one difference: the new getPageList() getter. The parse results the reader gets from getNcx() are unchanged, because the page list never touches the Course. The existing warning that each parse needs a new handler still holds, and it now covers the page list too, since pageList is not reset outside its own start tag.

A test should parse a small NCX with a navMap and a pageList of two targets. It should check that getPageList() holds both NavPoints in document order, with the right name, description, label text and content src. It should also check that the navMap entries and the docTitle page reference in getNcx() match what the same document gives without the page list. Further checks are that a document without pageList leaves getPageList() null, and that an empty pageList yields an empty Sequence. Finally, a navLabel placed directly under pageList must neither throw nor add an entry.

@@ -36,7 +36,7 @@
 
 	private Course ncx;
 
-	// open navPoint / navLabel elements of the nav map
+	// open navPoint / pageTarget / navLabel elements of the nav map or page list
 	private Stack navStack = new Stack();
 
 	/**
@@ -60,6 +60,12 @@
 	 * navPoint that closes with no navPoint below it.
 	 */
 	private Sequence navMap;
+
+	/**
+	 * Page targets of the page list, in document order; it is created at each pageList start tag,
+	 * so a document with no pageList leaves it null.
+	 */
+	private Sequence pageList;
 
 	// current top-level element: 1 head, 2 docTitle, 3 docAuthor, 4 navMap,
 	// 5 pageList, 6 navList; -1 or 0 when outside of them
@@ -166,10 +172,35 @@
 	}
 
 	/**
+	 * pageTarget pushes a NavPoint, so navLabel, text and content inside it are handled exactly as
+	 * inside a navPoint. A closing pageTarget goes to the page list. Other names, such as
+	 * pageList's own end tag, are ignored so they never reach the nav map.
+	 */
+	private void handlePageTag(String name, String text) {
+
+		if (StringUtils.equalsNullSafe(name, "pageTarget")) {
+			NavPoint pageTarget = (NavPoint) navStack.pop();
+			pageList.getEntries().add(pageTarget);
+		} else if (StringUtils.equalsNullSafe(name, "navLabel")
+				|| StringUtils.equalsNullSafe(name, "text")
+				|| StringUtils.equalsNullSafe(name, "content")) {
+			handleNavTag(name, text);
+		}
+	}
+
+	/**
 	 * @return the ncx
 	 */
 	public Course getNcx() {
 		return ncx;
+	}
+
+	/**
+	 * @return the page targets of the pageList, each as a NavPoint whose name is the id and whose
+	 *         description is the playOrder, or null if the document had no pageList
+	 */
+	public Sequence getPageList() {
+		return pageList;
 	}
 
 	/*
@@ -210,8 +241,7 @@
 		text = textBuffer.toString();
 
 		// Dispatch comes before the section reset, so a closing top-level element is itself passed
-		// to its section's handler. Sections 5 and 6 have no case, so pageList and navList content
-		// is ignored.
+		// to its section's handler. Section 6 has no case, so navList content is ignored.
 		switch (section) {
 		case 1:
 			addMeta(text);
@@ -224,6 +254,9 @@
 			break;
 		case 4:
 			handleNavTag(name, text);
+			break;
+		case 5:
+			handlePageTag(name, text);
 			break;
 		}
 		if (StringUtils.equalsNullSafe("ncx", name)) {
@@ -294,6 +327,7 @@
 				navMap = new Sequence();
 			} else if (StringUtils.equalsNullSafe("pageList", name)) {
 				section = 5;
+				pageList = new Sequence();
 			} else if (StringUtils.equalsNullSafe("navList", name)) {
 				section = 6;
 			}
@@ -311,6 +345,18 @@
 			} else if (StringUtils.equalsNullSafe(name, "content")) {
 
 			}
+		} else if (section == 5) {
+			if (StringUtils.equalsNullSafe(name, "pageTarget")) {
+				// Held as a NavPoint so the shared navLabel, text and content handling applies.
+				NavPoint pageTarget = new NavPoint();
+				pageTarget.setName(atts.getValue("id"));
+				pageTarget.setDescription(atts.getValue("playOrder"));
+				navStack.push(pageTarget);
+			} else if (StringUtils.equalsNullSafe(name, "navLabel")) {
+				Entry labelItem = new Entry();
+				labelItem.setId(atts.getValue("dir"));
+				navStack.push(labelItem);
+			}
 		}
 		super.startElement(uri, localName, name, atts);
 	}
